Every speaker toggle signal that leaves the client goes through this payload's serializer, and the optional-flag logic there does more work than it needs to. For each of byModerator and byHost it asks the encoder whether defaults should be written before it looks at the flag itself, even though a true flag is written either way. The serialize and deserialize paths should do only the work that can change the outcome. The JSON they produce and accept must stay exactly as it is, because the server and the signal parser rely on it.

The serializer has two hot entry points. Every incoming speaker toggle signal is decoded by calling decodeFromString with Companion.serializer(), and every outgoing one passes through serialize. Neither is complicated, but both run once per signal, so any call that cannot change the result is waste paid on every message.

In serialize, the decision for each optional flag is written as `output.shouldEncodeElementDefault(serialDescriptor, 2) ? true : value.isByModerator()`, and the same form is used for index 3. The encoder query always runs first. Only when it returns false does the code look at the flag. The rule the comment describes is simpler than that: a true flag is always written, and a false flag is written only when the format asks for defaults. So the query is needed only when the flag is false. When the flag is true, its answer is thrown away.

The fix is to turn the condition around, so the flag is tested first and the encoder is asked only for a false flag: `byModerator || output.shouldEncodeElementDefault(serialDescriptor, 2)`. The set of cases that write the element is the same as before. The old expression writes when the query is true, or when the query is false and the flag is true. The new one writes when the flag is true, or when the flag is false and the query is true. Both reduce to "flag or query". The only difference is that the query is skipped whenever the flag is true.

While I am in that block, I also want each flag read once. At present the getter runs twice for a flag that gets written when the format does not ask for defaults: once in the condition and once as the argument to encodeBooleanElement. A local for each flag removes that and makes the condition easier to read. The getters are trivial final methods, so this is a tidy-up more than a measurable gain. I keep using the getters, as the rest of serialize does, rather than reaching for the public fields.

Both serialize and deserialize start with `SerialDescriptor serialDescriptor = this.getDescriptor();`, and getDescriptor only returns the static descriptor field. Reading the field directly makes it plain that both paths use the one shared descriptor, and it drops an accessor call per signal. I don't expect that to matter much once the JIT inlines it, so I am not treating it as the main point. The static initializer assigns descriptor before any instance method can run, so the field is always set by the time serialize or deserialize reads it.

One possible objection is that the reorder changes the calls the encoder sees: for a true flag, shouldEncodeElementDefault is no longer invoked. For the standard formats this method is a query. It reads a configuration setting such as whether defaults are encoded and has no side effect. An encoder whose output depended on being asked would be odd, and since the value written is unchanged, the bytes on the wire are unchanged. I am comfortable with that. It is still worth keeping in mind if a custom encoder is ever plugged in here.

Here is a concrete case. Take connectionId "c1", hasAudio true, byModerator true and byHost false, with an encoder that does not write defaults. Today the code asks about index 2 (false), then sees the true flag and writes byModerator. It then asks about index 3 (false), sees the false flag and skips byHost. That is two encoder queries. After the change, byModerator is written at once without a query, and byHost still costs one query and is skipped. The output is the same: connectionId, hasAudio and byModerator, with byHost left out. On decoding, bit 8 stays clear and byHost comes back false.

A second case has all flags false and defaults off. Both versions make two queries and write only connectionId and hasAudio, so nothing is lost in the common quiet case. With defaults on and both flags true, the present code makes two queries that can only say yes. The new code makes none and writes both elements, as before.

I considered other options that the code itself suggests. One was to ask the encoder once and reuse the answer for both indices. That is wrong in general, because shouldEncodeElementDefault takes an index, and a format may decide per element. Another was to return a cached array from childSerializers. That method is not on the per-signal path; the descriptor machinery calls it lazily. Sharing a mutable array with callers would also be a risk for no gain. I am leaving both alone.

On the deserialize side, the loop itself has nothing to trim. decodeElementIndex has to be called until it returns -1, every element that arrives has to be decoded, and the mask is needed so the constructor can detect a missing required element. The change there is limited to the descriptor read at the top, so that both paths fetch the descriptor the same way. The sequential branch, the switch, the unknown-index exception and the point where endStructure runs all stay as they are.

I also have to fix the comment above the optional-flag checks. It says a false flag is skipped unless the format writes defaults, which remains true. But it should now also say that the flag is tested first and the encoder is consulted only for a false flag, so a later reader does not "fix" the order back. Its example about byModerator false with defaults off is still accurate and stays. I will add the true case next to it.

Callers see no difference. Companion.serializer() still returns the same INSTANCE, decoded payloads are built through the same constructor with the same mask, and the encoded JSON for any value and any encoder setting is identical. The signal parser still gets the same connectionId, hasAudio and byModerator values.

A test should check output equivalence across the four combinations of the two optional flags, with encodeDefaults both off and on. Without defaults, a false flag must be absent and a true flag present. With defaults, both must always be present. Each encoded string must decode back to an equal payload. A second test could wrap a CompositeEncoder that counts calls to shouldEncodeElementDefault and assert that a payload with both flags true triggers zero calls, while one with both flags false triggers two.

@@ -189,21 +189,26 @@
 
         @Override
         public void serialize(@NotNull Encoder encoder, @NotNull ToggleSpeakerPayload value) {
-            SerialDescriptor serialDescriptor = this.getDescriptor();
+            // This runs once per outgoing signal, so the shared descriptor is read straight from
+            // the static field.
+            SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, value.getConnectionId());
             output.encodeBooleanElement(serialDescriptor, 1, value.isHasAudio());
             // A false flag equals the default, so it is skipped unless shouldEncodeElementDefault
-            // says the format writes defaults; a true flag is always written. For example,
-            // byModerator false with defaults off writes nothing, and decoding restores false
-            // because bit 4 stays clear.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) ? true : value.isByModerator()) {
-                output.encodeBooleanElement(serialDescriptor, 2, value.isByModerator());
+            // says the format writes defaults; a true flag is always written. The flag is tested
+            // first, so the encoder is only asked about a false flag. For example, byModerator
+            // true is written without querying the encoder, and byModerator false with defaults
+            // off writes nothing, and decoding restores false because bit 4 stays clear.
+            boolean byModerator = value.isByModerator();
+            if (byModerator || output.shouldEncodeElementDefault(serialDescriptor, 2)) {
+                output.encodeBooleanElement(serialDescriptor, 2, byModerator);
             }
 
             // Same decision for byHost at index 3.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) ? true : value.isByHost()) {
-                output.encodeBooleanElement(serialDescriptor, 3, value.isByHost());
+            boolean byHost = value.isByHost();
+            if (byHost || output.shouldEncodeElementDefault(serialDescriptor, 3)) {
+                output.encodeBooleanElement(serialDescriptor, 3, byHost);
             }
 
             output.endStructure(serialDescriptor);
@@ -212,7 +217,9 @@
         @Override
         @NotNull
         public ToggleSpeakerPayload deserialize(@NotNull Decoder decoder) {
-            SerialDescriptor serialDescriptor = this.getDescriptor();
+            // Every incoming signal passes through here; like serialize, read the shared
+            // descriptor field directly.
+            SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             String connectionId = null;
             boolean hasAudio = false;
